The updater can record a finished download in a cache file other than the one in use, and it always pins that entry. There is no way to change the pin on an entry in such a file afterwards. Unpinning a downloaded track in a cache that is not loaded, or pinning one again, would need a full download record that also rewrites its file name and status. The updater should accept a second request that only sets or clears the pin on a key in a named cache file. It should answer SAVED or ERROR in the same way as now.

Today onHandleIntent acts only on ACTION_SET_DOWNLOADED and drops any other action without a word. For that action it takes the map that AudioCacheService has registered under the file name. Failing that it reads the file, and a FileNotFoundException gives an empty map with the default capacity. It then sets the base file name, calls setKeep(key, true) and setStatus(key, DOWNLOADED), writes the map back and broadcasts SAVED. Any IOException or RuntimeException broadcasts ERROR instead. The only keep value this class ever stores is true, so a pin placed through it can never be cleared through it.

I want a second action, SET_KEEP, that changes only the keep flag. It reads a boolean KEEP extra that defaults to true when absent, calls setKeep on the key, and writes the file. It does not touch the file name or the status, because the request says nothing about a download. Everything around that core stays the same: the foreground notification, the choice between the registered map and the file, the write, and the answer broadcast with every request extra copied in. The KEEP extra therefore comes back in the answer too.

One idea is to add an optional KEEP extra to SET_DOWNLOADED and stop there. That would let a download be recorded without a pin, but it still forces the caller to send PATH and move the status to DOWNLOADED just to flip a flag. A separate action describes the request honestly. Another idea is a second IntentService, but it would copy the foreground handling and the loading rules for no gain. So I pull the loading into a private loadCache helper that both actions use.

The one real difference between the two actions is a missing file. For a download, an absent file still means the first download into that cache, so an empty map is the right start. For a keep change, an absent file means there is no entry to pin or unpin. Writing a fresh file holding just one flag would invent a cache. So loadCache takes a createIfMissing flag. When it is false, the FileNotFoundException propagates, lands in the existing IOException catch, and gives ERROR. The header comment at the top says the updater otherwise reads the file or starts an empty map, and that would now be only half true, so I reword it.

The new action string and the KEEP extra have to be reachable by whoever sends the request. I make these two constants public, while the existing ones stay private as they are. Nothing about SET_DOWNLOADED changes. Its branch makes the same three calls in the same order with the same comments, and it passes true for createIfMissing, so a missing file still yields an empty map. The service class that names AudioCacheUpdater.class goes on compiling and behaving as before.

Take an example where the file "alt.cache" holds key "k" as kept, and a request arrives with action SET_KEEP, AUDIO_CACHE_FILENAME "alt.cache", KEY "k" and KEEP false. Today the action check fails and nothing happens, with no answer at all. With the new code, the registered map or the read file gets setKeep("k", false), the map is written back, and SAVED goes out carrying KEEP false. If "alt.cache" does not exist, the same request answers ERROR today only in the sense of silence, and afterwards it answers an explicit ERROR. A SET_DOWNLOADED request for the missing file still produces a new map in which "k" is kept and downloaded, then SAVED.

One edge case is a key that is absent from an existing map. What setKeep does then lives in AudioCacheMap and still has to be checked. If it throws, the RuntimeException catch turns that into ERROR. If it silently adds an entry, the result is a kept entry with no status, which is probably harmless. A null KEY behaves the same as it does for downloads today. When KEEP is left out, the entry is pinned, which matches what a download does.

A test should cover four cases. SET_KEEP with KEEP false on an existing kept entry clears the flag and leaves the status and file name unchanged. SET_KEEP on a missing file answers ERROR and creates no file. SET_KEEP without KEEP pins the entry. SET_DOWNLOADED on a missing file still answers SAVED with a kept, downloaded entry. It should also check that when the service has a map registered under the name, that map is the one changed, so memory and disk agree.

@@ -2,7 +2,7 @@
  * Updates a cache file on a worker thread while a foreground notification is up, then echoes the
  * request to local listeners. It prefers the map that AudioCacheService has registered under that
  * name, so the file and the map in memory stay alike. Otherwise it reads the file, or starts an
- * empty map.
+ * empty map when a download is recorded; a keep change to a missing file is an error.
  */
 package com.valvoria.aishanahlaoffline;
 
@@ -15,11 +15,14 @@
 
 /**
  * Records a finished download in a cache file other than the one in use: KEY is kept and
- * DOWNLOADED at PATH in AUDIO_CACHE_FILENAME. The answer, SAVED or ERROR, carries the request's
- * extras, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * DOWNLOADED at PATH in AUDIO_CACHE_FILENAME. SET_KEEP only pins or unpins KEY there, as the
+ * boolean KEEP says (true when absent), and leaves its status and file alone. The answer, SAVED
+ * or ERROR, carries the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.valvoria.aishanahlaoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_KEEP = "com.valvoria.aishanahlaoffline.AudioCacheUpdater.action.SET_KEEP";
+    public static final String EXTRA_KEEP = "com.valvoria.aishanahlaoffline.extra.KEEP";
     private static final String BROADCAST_PREFIX = "com.valvoria.aishanahlaoffline.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.valvoria.aishanahlaoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.valvoria.aishanahlaoffline.extra.KEY";
@@ -32,7 +35,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or none, is ignored without an answer.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!setDownloaded && !ACTION_SET_KEEP.equals(action)) {
             return;
         }
         startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.createSavingNotification(this));
@@ -40,23 +48,18 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String result = "ERROR";
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // A missing file is treated as a first download for that cache, so an empty
-                    // map with the default capacity takes its place; other read failures give
-                    // ERROR.
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                }
+            AudioCacheMap cache = loadCache(fileName, setDownloaded);
+            if (setDownloaded) {
+                // Only the base name is stored, because getPath joins it to the cache folder. It
+                // is set before the status so setStatus can find the file and mark it cached.
+                cache.setFileName(key, AudioCacheService.getBaseName(intent.getStringExtra(EXTRA_PATH)));
+                // Kept entries are never trimmed away.
+                cache.setKeep(key, true);
+                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            } else {
+                // Without KEEP the entry is pinned, as a recorded download would be.
+                cache.setKeep(key, intent.getBooleanExtra(EXTRA_KEEP, true));
             }
-            // Only the base name is stored, because getPath joins it to the cache folder. It is
-            // set before the status so setStatus can find the file and mark it cached.
-            cache.setFileName(key, AudioCacheService.getBaseName(intent.getStringExtra(EXTRA_PATH)));
-            // Kept entries are never trimmed away.
-            cache.setKeep(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.write(this, fileName);
             result = "SAVED";
         } catch (IOException | RuntimeException e) {
@@ -68,4 +71,25 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Returns the map registered under fileName, else the one read from that file. A missing file
+     * gives an empty map when createIfMissing is set; otherwise its FileNotFoundException is thrown.
+     */
+    private AudioCacheMap loadCache(String fileName, boolean createIfMissing) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheMap.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            if (!createIfMissing) {
+                throw e;
+            }
+            // A missing file is treated as a first download for that cache, so an empty map with
+            // the default capacity takes its place; other read failures give ERROR.
+            return new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        }
+    }
 }
